The in-memory keystore wrapper only works with base64 text. A caller that already holds the keystore as raw bytes, such as content read from a binary column or a byte stream, must base64-encode it just so the wrapper can decode it again. Reading the current keystore back also only comes out as base64 text. The wrapper should accept raw keystore bytes as its starting content and hand the current keystore back as raw bytes. The existing base64 constructors and getBase64Keystore must behave exactly as they do today.

Today the wrapper keeps the keystore as a byte array in keystoreBytes, but the only way to seed it is the keystoreAsBase64 string given to the three-argument constructor. In initialize that string goes through Base64.decodeBase64 into keystoreBytes, and then loadKeystore runs. That method is inherited and probably reads its data through getKeystoreInputStream, which wraps keystoreBytes. Without a string, keystoreBytes is reset to null and the KeyStore is loaded empty. On the output side, getBase64Keystore is the only accessor, and it re-encodes keystoreBytes.

So the class is a byte-array keystore that is wrapped in base64 on both sides. A caller holding raw bytes must run Base64.encodeBase64String only so that initialize can decode the result straight back. For example, the three bytes 0x01 0x02 0x03 must become the text "AQID" first, and initialize then turns "AQID" back into the same three bytes. A caller that wants bytes out has to decode the output of getBase64Keystore. Both round trips are wasted work, and they push an encoding choice onto callers that have no use for it.

The obvious design is a third constructor taking char[], String and byte[]. That breaks something that already exists. The two-argument constructor delegates with this(keystorePassword, keystoreType, null), and with both a String and a byte[] overload in place, that bare null becomes ambiguous and fails to compile. The same holds for any caller elsewhere that passes a literal null as the third argument. The known caller passes a String variable and would still resolve, but I do not want the new feature to depend on how every caller spells its argument. A static factory, fromKeystoreBytes, avoids overload resolution entirely, and its name says plainly which kind of input it expects.

The factory builds the wrapper through the existing two-argument constructor, so setShared runs exactly as it does now and keystoreAsBase64 stays null. It then stores a clone of the given array in a new private field, keystoreSeedBytes. Copying matters. The caller keeps its own reference, and without a copy, changing that array between construction and initialize would silently change what gets loaded.

I treat a null array and a zero-length array the same: in both cases the wrapper starts empty. A zero-length seed has nothing to load. Handing it to loadKeystore would give the KeyStore an empty stream, which probably fails as a corrupt keystore rather than meaning "no keystore yet". The existing null case already means "start empty", and getKeystoreInputStream already replaces a null array with an empty one for readers, so it is consistent to map an empty seed onto the same path.

In initialize the base64 branch stays first and unchanged. A new else-if branch follows it: when keystoreSeedBytes is set, keystoreBytes gets a fresh clone of it and loadKeystore runs, just as in the base64 branch. Cloning again at this point matters for repeated calls to initialize. Once the keystore has been written, releaseKeystoreOutputStream replaces keystoreBytes with a new array, so the seed itself is never changed. Even so, a fresh copy keeps keystoreBytes and the seed from ever sharing one array. Any exception from loadKeystore still reaches the outer catch and becomes the same KeystoreException with KEYSTORE_INIT_FAILURE, so failures look the same whichever way the wrapper was seeded. The final else branch, which loads an empty keystore, is not touched.

The alias check for the AES key comes after the branch and runs for every path. A byte-seeded keystore whose entry cannot be recovered with the supplied password therefore fails initialize in the same way a base64-seeded one does. I leave the comment about that check alone because it stays true.

On the output side I add getKeystoreBytes next to getBase64Keystore. It returns null when keystoreBytes is null, matching the existing accessor, and otherwise returns a clone. Returning the field itself would let a caller change the live keystore contents, and the next getKeystoreInputStream would then serve those changed bytes. getBase64Keystore stays as it is; the two accessors simply present the same bytes in two forms.

Three comments become incomplete or wrong, and I correct them. The file header says seeding happens only from base64 text and that only getBase64Keystore exposes the bytes. The comment in initialize says that without base64 text the keystore starts empty, which is no longer true when seed bytes are present, and it should also name getKeystoreBytes as returning null in that state. The new field and the factory get short comments explaining the copy and the empty-array rule.

Some things stay exactly as they are. The two public constructors keep their signatures and bodies. The known caller, which passes a decrypted password, DEFAULT_TYPE and a base64 string, compiles and behaves as today. Its string still takes the first branch of initialize, and keystoreSeedBytes is never set on that path. No stored format changes either: the keystore bytes are whatever the KeyStore writes, and the base64 text is still produced by the same encodeBase64String call.

Two examples. Under the present code, a caller with the bytes 0x01 0x02 0x03 must build "AQID" and pass it to the constructor. initialize decodes it back to three bytes, and loadKeystore then probably rejects them as an invalid keystore, raising KeystoreException. With the new code, fromKeystoreBytes with those same three bytes leads initialize to the same three bytes in keystoreBytes and the same KeystoreException, without any text in between. In the second example, fromKeystoreBytes with an empty array takes the final branch: keystoreBytes stays null, the KeyStore starts empty, and both getBase64Keystore and getKeystoreBytes return null until something is stored.

Tests should cover a round trip. Create a keystore through the base64 path, store a key, take getKeystoreBytes, feed those bytes to fromKeystoreBytes, initialize, and check that the key can be recovered. They should check that changing the array passed to the factory after the call has no effect on what is loaded, and that changing the array returned by getKeystoreBytes leaves getBase64Keystore unchanged. Finally, they should confirm that null and empty seeds both give an empty keystore with null from both accessors.

@@ -1,9 +1,10 @@
 /*
  * Keeps a keystore in memory as a byte array, optionally seeded from base64 text given at
- * construction. initialize must run first: it creates the KeyStore, then either decodes the text
- * and calls loadKeystore or starts an empty keystore. The stream overrides let the shared keystore
- * code read the current bytes and write new ones back in place of a file. getBase64Keystore
- * re-encodes whatever bytes were last loaded or written.
+ * construction or from raw bytes given to fromKeystoreBytes. initialize must run first: it creates
+ * the KeyStore, then either decodes the text or copies the raw bytes and calls loadKeystore, or
+ * starts an empty keystore. The stream overrides let the shared keystore code read the current
+ * bytes and write new ones back in place of a file. getBase64Keystore re-encodes, and
+ * getKeystoreBytes copies, whatever bytes were last loaded or written.
  */
 package com.qualara.ae.encryption.provider;
 
@@ -31,6 +32,9 @@
 
 	private String keystoreAsBase64 = null;
 
+	// Raw seed bytes from fromKeystoreBytes; initialize uses them only when no base64 text is set.
+	private byte[] keystoreSeedBytes = null;
+
 	private byte[] keystoreBytes;
 
 	public Base64KeystoreWrapper(char[] keystorePassword, String keystoreType) {
@@ -42,12 +46,27 @@
 		this.keystoreAsBase64 = keystoreAsBase64;
 	}
 
+	/**
+	 * Creates a wrapper seeded from raw keystore bytes instead of base64 text. The bytes are copied,
+	 * so later changes to the given array do not affect the wrapper. A null or empty array starts an
+	 * empty keystore, as the constructors do without base64 text.
+	 */
+	public static Base64KeystoreWrapper fromKeystoreBytes(char[] keystorePassword, String keystoreType,
+			byte[] keystoreBytes) {
+		Base64KeystoreWrapper wrapper = new Base64KeystoreWrapper(keystorePassword, keystoreType);
+		if (keystoreBytes != null && keystoreBytes.length > 0) {
+			wrapper.keystoreSeedBytes = keystoreBytes.clone();
+		}
+		return wrapper;
+	}
+
 	@Override
 	public void initialize() throws KeystoreException {
 		try {
 			keystore = KeyStore.getInstance(getKeystoreType());
-			// With no base64 text the keystore starts empty, and keystoreBytes is reset so
-			// getBase64Keystore returns null until something is stored.
+			// With neither base64 text nor seed bytes the keystore starts empty, and keystoreBytes
+			// is reset so getBase64Keystore and getKeystoreBytes return null until something is
+			// stored.
 			if (keystoreAsBase64 != null) {
 				try {
 					keystoreBytes = Base64.decodeBase64(keystoreAsBase64);
@@ -57,6 +76,10 @@
 					throw new KeystoreException(new LocMsg(EncryptionProviderMessages.KEYSTORE_INIT_FAILURE), e);
 				}
 
+				loadKeystore();
+			} else if (keystoreSeedBytes != null) {
+				// A fresh copy each time, so a repeated initialize starts again from the seed.
+				keystoreBytes = keystoreSeedBytes.clone();
 				loadKeystore();
 			} else {
 				keystoreBytes = null;
@@ -81,6 +104,17 @@
 			return null;
 		}
 		return Base64.encodeBase64String(keystoreBytes);
+	}
+
+	/**
+	 * Returns a copy of the keystore bytes last loaded or written, or null while the keystore is
+	 * empty and nothing has been stored. Changing the returned array does not affect the wrapper.
+	 */
+	public byte[] getKeystoreBytes() {
+		if (keystoreBytes == null) {
+			return null;
+		}
+		return keystoreBytes.clone();
 	}
 
 	@Override
